The subject search results list shows each matching heading and description, but nothing marks why a row matched. With long descriptions, users have to read every row to find the word they searched for. The results screen should be able to tell the adapter what the current search text is, and each row should then show every occurrence of that text in its heading and description in bold. Matching should ignore case and surrounding spaces. Until a search text is given, rows must look exactly as they do today, and the existing HTML formatting must be kept.

Today onBindViewHolder turns the heading and the description into styled text with Html.fromHtml, and it does this twice. There is one branch for API 24 and newer, which uses FROM_HTML_MODE_COMPACT, and a legacy branch for older versions. The resulting Spanned goes straight into the two TextViews. The adapter holds only the results list and a Context, so it has no notion of what the user typed. Any highlighting would have to be done by whoever builds the Search_Result objects, by adding markup to the HTML. That mixes presentation into the data, and it breaks as soon as the query touches a tag name or an entity.

I want the adapter to own this concern. The adapter is the place where the HTML becomes visible text, so it is also the place where I know the real characters the user sees. I will add a private query field and a public setter. The setter stores the text and asks RecyclerView to rebind the rows already on screen with notifyItemRangeChanged over the current item count. Rows bound later pick up the query in the normal bind. I am not using notifyDataSetChanged, because the data has not changed, only how it is drawn. The range-changed call keeps stable positions and animations intact. When the list is still empty, the range is zero long and the call does nothing.

The duplicated version check in onBindViewHolder is awkward now and would get worse once each result has to pass through another step. I will pull it into a small static fromHtml helper that returns a Spanned and keep the existing comment about API 24 with it. Both TextViews then get highlight(fromHtml(...)). The HTML mode and the legacy fallback stay exactly as they are.

highlight works on the already parsed text, not on the raw HTML. It lower-cases the trimmed query and the plain string of the Spanned with Locale.ROOT, then walks indexOf from each match's end. For every hit it adds a bold StyleSpan to a SpannableString copied from the Spanned. Copying keeps all spans that fromHtml produced, such as existing bold, italics or links, and the new bold span simply sits on top. Starting the next search at the end of the previous match means overlapping matches are not counted twice. A query of "aa" against "aaaa" marks two runs, not three.

One subtle edge is case folding. For a few characters, toLowerCase can change the string's length; a capital dotted I becomes two chars under root rules. If that happens, indices in the lowered copy no longer line up with the displayed text and setSpan could throw or bold the wrong range. I therefore compare lengths and return the text untouched when they differ. Losing highlighting on that rare row is better than a crash inside a bind. A null query, or one that is empty after trimming, also returns the Spanned unchanged. That is the default state, so the fragment that creates the adapter and later appends to results with addAll keeps getting the same rows, the same getItemCount and the same click behaviour as today.

For example, take a heading of "<b>Applied</b> Mathematics" and no query. Today and afterwards the row reads "Applied Mathematics" with only "Applied" bold. With the query "  MATH " the trimmed, lowered needle is "math". The lowered text is "applied mathematics", the first hit is at index 8, and characters 8 to 12 get bold, so "Math" stands out in addition to "Applied". A description like "Math and more math" under the same query gets two bold runs, at 0–4 and at 14–18.

I considered doing the highlighting by wrapping matches in b tags before calling Html.fromHtml. It would need no span code, but the query would have to be escaped, and matches inside tag names or attribute values would corrupt the markup. A match that straddles a tag boundary would be missed. Working on the parsed Spanned avoids all of that. Bold via StyleSpan also needs no colour resource, so the row keeps the look of capsule_search_item and needs no new theme value.

The imports grow by Typeface, Spannable, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Locale. The header comment still holds: the heading and description are still HTML-parsed and the image is still fixed. The click handling through SubjectClickListener is untouched, and so is the resetting of the image on every bind. The results screen probably wants to call the setter when it starts a search. That is its own follow-up and is not needed for anything here to keep working.

A test should pin down the following. With no query, the text set on the title equals the plain fromHtml output. A mixed-case, padded query bolds every non-overlapping occurrence at the right offsets while keeping bold spans from the original HTML. An empty or whitespace query adds no StyleSpan. Text whose lower-case form changes length comes back unhighlighted instead of throwing.

@@ -7,7 +7,12 @@
 package app.question.results;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.alsavia.career.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,9 +35,20 @@
     public Context context;
     public List<Search_Result> results;
 
+    /**
+     * The text the user searched for; its occurrences in headings and descriptions are shown in
+     * bold. Null or blank means no highlighting.
+     */
+    private String query;
+
     public SubjectSearchAdapter(List<Search_Result> results, Context context) {
         this.context = context;
         this.results = results;
+    }
+
+    public void setQuery(String query) {
+        this.query = query;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -45,20 +62,42 @@
         SubjectViewHolder viewHolder = (SubjectViewHolder) holder;
 
         Search_Result item = results.get(position);
-        // The mode-flag overload of Html.fromHtml needs API 24; older versions fall back to the
-        // legacy call.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            viewHolder.title.setText(Html.fromHtml(item.getHeading(), Html.FROM_HTML_MODE_COMPACT));
-            viewHolder.subtitle.setText(Html.fromHtml(item.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            viewHolder.title.setText(Html.fromHtml(item.getHeading()));
-            viewHolder.subtitle.setText(Html.fromHtml(item.getDescription()));
-        }
+        viewHolder.title.setText(highlight(fromHtml(item.getHeading())));
+        viewHolder.subtitle.setText(highlight(fromHtml(item.getDescription())));
         // Setting the image on every bind keeps recycled rows consistent.
         viewHolder.image.setImageResource(R.drawable.sub_img2);
         // Each bind creates a handler for the current item, so reused holders never open an
         // earlier row's result.
         holder.itemView.setOnClickListener(new SubjectClickListener(this,item));
+    }
+
+    private static Spanned fromHtml(String html) {
+        // The mode-flag overload of Html.fromHtml needs API 24; older versions fall back to the
+        // legacy call.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private CharSequence highlight(Spanned text) {
+        if (query == null) {
+            return text;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        // Case folding can change the length for a few characters; offsets would then be wrong.
+        if (needle.isEmpty() || haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return result;
     }
 
     @Override
